The log list can send a log but gives no way to get rid of one. Old daily logs pile up in the app's external files folder, and a user who has already sent a log, or no longer needs it, has to find the folder with a file manager. Long-pressing a row should ask for confirmation and then delete that log from disk. The list should then show the folder's current contents. A tap must still only send, and a failed delete should tell the user instead of silently keeping the row.

Today the activity builds two parallel lists in createList. listFiles holds the File objects and listNamesToShow holds labels such as "Log from 15/03/2014". Both come from the sorted directory listing, after removeVip has dropped and deleted .vip and .zip files. The ListView gets an OnItemClickListener that zips the tapped file and offers it through an ACTION_SEND chooser. That listener is the only interaction. No long-click listener is set, so a long press does nothing. Nothing in the file ever deletes a real log. Only the leftover .vip and .zip files are deleted, as a side effect of listing.

Take a folder with obdlog_20140315.txt and obdlog_20140316.txt. Reverse name order puts 16/03 first and 15/03 second, and tapping either row opens the send chooser. If the user wants to drop the 15/03 log after sending it, the screen offers no way to do it. The file stays, and it keeps showing up on every later visit.

I want a long press on a row to open a confirmation dialog titled with that row's label. Confirming deletes the file and refreshes the list. Cancelling, or dismissing the dialog, leaves everything alone. In the example, long-pressing the second row shows "Log from 15/03/2014". Confirming removes obdlog_20140315.txt, and the list then holds one row, 16/03/2014, whose tap still sends obdlog_20140316.txt.

The long-click listener must return true. If it returned false, the ListView would treat the press as unconsumed, and the send action could fire as well, which is confusing right before a delete prompt. The existing tap listener stays as it is, so a normal tap behaves exactly as before.

The listener should take the File and its label out of the lists when the press happens and pass those to the dialog, rather than the position. The dialog is asynchronous. If the list were rebuilt for any reason before the user answers, a stored position could point at a different file. Deleting the wrong log is the worst outcome here, so the dialog works on the object the user actually pressed.

For the refresh I choose to call createList again rather than remove one entry from each list and notify the adapter. ListLogsAdapter is built from listNamesToShow, but I don't know whether it keeps that list or a copy, and the only thing this class relies on is that it is a ListAdapter. notifyDataSetChanged is not part of that interface, so calling it would lean on details of the adapter class that still have to be checked. Rebuilding starts from the directory again. That keeps listFiles and listNamesToShow in step by construction, re-applies the reverse sort, and runs removeVip again, which also sweeps away the .zip produced by an earlier send. createList already creates fresh lists, a fresh adapter and fresh listeners each time, so calling it twice is safe. The only cost is re-reading a small folder.

The deletion itself belongs in its own small method next to the dialog method, just before removeVip. If the file still exists and File.delete returns false, for example because external storage is mounted read-only, the user gets a long Toast naming the file and the list is left as it is. If the file is already gone, there is nothing left to delete, so I treat that as success and refresh; the stale row then disappears instead of sticking around. After a successful delete a short Toast confirms it, so the user sees why a row vanished.

Texts are the awkward part. Proper string resources would live outside this class, and this class already hard-codes its mail subject and body. I keep the dialog message and the Toasts as plain English literals. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform localises. The title reuses the label from listNamesToShow, which already goes through R.string.from.

The new code needs three imports: android.app.AlertDialog and android.content.DialogInterface for the dialog, and android.widget.Toast for the feedback. They join the existing android imports in alphabetical order. I use the framework AlertDialog rather than anything from the support library, because the platform one is certain to be present and the activity needs nothing special from a dialog.

Two comments have to follow the behaviour. The file header says the screen lists logs and lets the user send one; it now also has to say that a long press deletes a log after confirmation. createList is no longer only an onCreate step, so I note beside its call from onCreate that the delete path calls it again to rebuild both lists.

Nothing the rest of the program sees changes. The class keeps its name and its public surface, and onCreate still sets the same layout and builds the list. MisDatosActivity still starts it with an Intent on the class. The Robolectric test that builds the activity gets the same screen, just with one more listener on the ListView. The menu-key override and the send flow are untouched.

One edge remains. The name parsing in createList assumes "obdlog_" plus eight digits and would fail on a stray file in the folder. Rebuilding after a delete runs that same parsing, so it is no worse than opening the screen. It is a separate matter and I leave it for another change.

A Robolectric test should pin down the flow. Create two obdlog files, build the activity, long-click the second row and check that no activity was started. Click the dialog's positive button and check that the file is gone and the adapter has one row. A second case should cancel the dialog and check that both files and both rows remain. A third case can delete a file behind the activity's back, confirm from the dialog, and check that the list still refreshes without an error.

@@ -1,11 +1,14 @@
 /*
  * Lists the log files in the app's external files folder, newest name first, and lets the user
- * send one as a zipped attachment. createList fills listFiles and listNamesToShow in the same
+ * send one as a zipped attachment. A long press on a row asks for confirmation, deletes that log
+ * from disk and rebuilds the list. createList fills listFiles and listNamesToShow in the same
  * order, so a tapped row position picks the matching file. Files ending in .vip or .zip are
  * deleted from disk and left out.
  */
 package com.bralelix.obd.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bralelix.obd.R;
 import com.bralelix.obd.adapters.ListLogsAdapter;
@@ -35,6 +39,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_logs);
+		// createList is also called again after a log is deleted, so both lists are rebuilt from
+		// the folder and stay in the same order.
 		createList();
 	}
 	
@@ -92,6 +98,50 @@
 				startActivity(Intent.createChooser(intent, getString(R.string.sending_email)));
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The file and its label are taken now, so the dialog acts on the row that was
+				// pressed even if the list is rebuilt before the user answers.
+				confirmDelete(listFiles.get(position), listNamesToShow.get(position));
+				// Returning true consumes the press, so the send action does not start as well.
+				return true;
+			}
+		});
+	}
+	/**
+	 * Asks the user to confirm before a log file is removed from disk. Nothing is deleted if the
+	 * dialog is cancelled or dismissed.
+	 */
+	private void confirmDelete(final File f, String label) {
+		new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setMessage("Delete this log file? It cannot be recovered.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLog(f);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	/**
+	 * Deletes the log file and rebuilds the list from the folder. A file that is already gone
+	 * counts as deleted; if the delete fails the list is left as it is and the user is told.
+	 */
+	private void deleteLog(File f) {
+		if (f.exists() && !f.delete()) {
+			Toast.makeText(this, "The log " + f.getName() + " could not be deleted",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "The log " + f.getName() + " was deleted",
+				Toast.LENGTH_SHORT).show();
+		createList();
 	}
 	/**
 	 * Deletes the file and returns true when the part after its last dot is vip or zip; names with
